The training plan detail page mishandles gaps in the server's reply. A value sent as JSON null, such as a teacher not yet assigned, appears on screen as the word "null". One entry of the plan that is not an object makes every course after it disappear. A reply that is itself null makes the page throw. Null values should show as empty text, a bad plan entry should cost only itself and leave a log line, and a reply that is no JSON object should leave the page as it is. Complete replies must look as they do today.

The page takes one JSON reply and spreads it over six text views and a column of FosterLayout rows. The code is already written with gaps in mind: it uses optJSONObject and optJSONArray for the two big parts and optString for each value, so an absent key does no harm. What it does not handle well is a key that is present but holds null, and an array entry of the wrong kind. Both are ordinary things for a server to send, and both end up in front of the user.

The first fault comes from how Android's JSONObject behaves. A JSON null is stored as the object JSONObject.NULL, not as a Java null, and Android's optString turns whatever is stored into a string. For a missing key it returns an empty string, but for a stored JSONObject.NULL it returns the four letters "null". So the care taken with optString covers an absent key and misses an explicit null, although to a reader of the page the two mean the same thing.

Take a reply whose fosterMajor is {"major_name":"Nursing","teacher_name":null}. At present tv_name gets "Nursing", tv_foster_teacher gets "null", and the four other fields get empty text because their keys are absent. With the new code tv_name still gets "Nursing" and tv_foster_teacher gets empty text like the other four. The same applies to each row of the plan: an entry with a null total_hour now hands the word "null" to FosterLayout, and afterwards hands it an empty string.

The second fault is in the loop over fosterPlan. It calls getJSONObject for each index, which throws a JSONException when the entry is not an object, and the only catch sits around the whole body of refush. The first bad entry therefore ends the loop. With [{"courseware_name":"Anatomy","total_hour":48}, null, {"courseware_name":"Ethics","total_hour":16}] the page shows the Anatomy row and nothing else; Ethics is lost without any sign to the user. What I want is two rows, Anatomy with "48" and Ethics with "16", and that is what the loop gives once the bad entry is passed over by itself.

The third fault is the same misunderstanding one level up. onSuccessUpdate checks object!=null and then casts to JSONObject. If the whole detail is null in the reply and the work manager passes on what it parsed, the argument is JSONObject.NULL, which passes the check, is logged as "null", and then fails the cast with a ClassCastException. Whether the manager ever passes that object on still has to be checked, but the signature takes a plain Object, so this method is the right place to be sure of the type before using it.

For the values I want one small private helper, textOf, that asks isNull first and falls back to optString. isNull is true both for an absent key and for a stored JSONObject.NULL, so the two cases finally come out the same, as an empty string. Everything else still goes through optString, so a number such as 48 still becomes "48" and a string is passed on untouched. All eight reads go through it, six for the fields and two for the row, because fixing only the teacher names would leave the same trap in the description and the hours.

An alternative is to compare the result of optString with "null" and blank it. I reject that, because it cannot tell a JSON null from a string that really contains those letters. Passing a default as the second argument of optString does not help either: on Android the default is used only when the key is absent, not when the stored value is JSONObject.NULL. Asking about the stored value before converting it is the only check that looks at the right thing.

For the loop I choose optJSONObject, which the method already uses for fosterMajor, instead of a try and catch inside the loop. It returns null for any entry that is not an object, and a continue then moves on to the next index. With that call gone nothing in refush throws a checked JSONException any more, and Java refuses a catch for a checked exception that the body cannot throw. So the try around the body has to go, its contents move one level to the left, and the import of JSONException goes with it.

Dropping the catch also drops the stack trace that a bad entry prints today. I do not want malformed data to become completely silent, since someone will have to find out why a course is missing. A single Log.i line under the tag this class already uses, naming the index of the skipped entry, gives the same hint with less noise. The raw reply is logged as well before refush runs, so the two lines together are enough to find the entry.

In onSuccessUpdate I keep the null check and the logging as they stand and put an instanceof check in front of the call to refush. A reply of another type, an array for instance, is then still logged but changes nothing on the page. I considered raising a toast in that case, but this is the success callback, no message text exists for it here, and inventing one is a separate decision. A page that keeps its present contents is a modest result, and better than an exception thrown out of a callback.

Some behaviour I deliberately leave alone. When fosterMajor is absent, null or not an object, the text fields keep what they have, and when fosterPlan is not an array the existing rows stay. When it is an array, removeAllViews still runs first, so a second reply replaces the plan. An array made only of bad entries therefore ends as an empty column, which is right, because there is nothing in it to show. A row whose name is null but whose hours are known is still added, with an empty name, since the hours are real information.

Nothing changes for whoever opens the page. ExpandableAdapter starts this activity with an Intent naming its class, and neither the class name nor the way it is launched is touched. The comments do need care: the one at the top of the class promises a row per entry, the one in the loop says the rest are skipped, and the one in onSuccessUpdate says the cast throws. All three would become false, so they have to be rewritten to describe the new behaviour.

A test should pin down four things: a null teacher_name gives empty text, a null between two good plan entries gives two rows in order, a call to onSuccessUpdate with JSONObject.NULL returns without throwing, and a complete reply gives the same texts as now. It has to run against Android's own JSON classes, on a device or in an environment that supplies them. The plain Java org.json library already returns the default for a null value in optString, so a test on that library would pass for the first case even with the present code and prove nothing.

@@ -3,7 +3,8 @@
  * extras. Without an id the activity closes at once; otherwise the title shows the name and the
  * detail is requested from the shared work manager. The reply, a JSON object, is split by refush
  * into text fields taken from its fosterMajor object and one FosterLayout row per entry of its
- * fosterPlan array.
+ * fosterPlan array that is an object. A value that is null in the reply counts as missing and
+ * shows as empty text; a reply that is not a JSON object leaves the page as it is.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -23,7 +24,6 @@
 import com.example.administrator.kcjsedu.util.ToastUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MajorDetailActivity extends Activity implements AbstractManager.OnDataListener{
@@ -78,33 +78,33 @@
     }
 
     private void refush(JSONObject object){
-        try {
-            // optJSONObject gives null when fosterMajor is absent or not an object, leaving the
-            // text fields as they were, and optString gives an empty string for a missing key.
-            JSONObject json_fosterMajor=object.optJSONObject("fosterMajor");
-            if(json_fosterMajor!=null){
-                tv_name.setText(json_fosterMajor.optString("major_name"));
-                tv_mayjor_teacher.setText(json_fosterMajor.optString("major_teacherName"));
-                tv_desc.setText(json_fosterMajor.optString("major_desc"));
-                tv_foster.setText(json_fosterMajor.optString("foster_name"));
-                tv_study.setText(json_fosterMajor.optString("foster_study"));
-                tv_foster_teacher.setText(json_fosterMajor.optString("teacher_name"));
+        // optJSONObject gives null when fosterMajor is absent or not an object, leaving the text
+        // fields as they were, and textOf gives an empty string for a missing or null value.
+        JSONObject json_fosterMajor=object.optJSONObject("fosterMajor");
+        if(json_fosterMajor!=null){
+            tv_name.setText(textOf(json_fosterMajor,"major_name"));
+            tv_mayjor_teacher.setText(textOf(json_fosterMajor,"major_teacherName"));
+            tv_desc.setText(textOf(json_fosterMajor,"major_desc"));
+            tv_foster.setText(textOf(json_fosterMajor,"foster_name"));
+            tv_study.setText(textOf(json_fosterMajor,"foster_study"));
+            tv_foster_teacher.setText(textOf(json_fosterMajor,"teacher_name"));
+        }
+        JSONArray fosterPlan=object.optJSONArray("fosterPlan");
+        if(fosterPlan!=null){
+            // Old rows are removed first so a second reply replaces the plan instead of adding
+            // to it.
+            layout_plan.removeAllViews();
+            for(int i=0;i<fosterPlan.length();i++){
+                // optJSONObject gives null when an entry is not an object; only that entry is
+                // passed over and the rows after it are still built.
+                JSONObject json=fosterPlan.optJSONObject(i);
+                if(json==null){
+                    Log.i("youga","fosterPlan entry "+i+" is not an object");
+                    continue;
+                }
+                FosterLayout layout=new FosterLayout(this,textOf(json,"courseware_name"),textOf(json,"total_hour"));
+                layout_plan.addView(layout);
             }
-            JSONArray fosterPlan=object.optJSONArray("fosterPlan");
-            if(fosterPlan!=null){
-                // Old rows are removed first so a second reply replaces the plan instead of adding
-                // to it.
-                layout_plan.removeAllViews();
-                for(int i=0;i<fosterPlan.length();i++){
-                    // getJSONObject throws when an entry is not an object; rows built before it
-                    // stay and the rest are skipped.
-                    JSONObject json=fosterPlan.getJSONObject(i);
-                    FosterLayout layout=new FosterLayout(this,json.optString("courseware_name"),json.optString("total_hour"));
-                    layout_plan.addView(layout);
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
     }
 
@@ -112,10 +112,12 @@
     public void onSuccessUpdate(String actionurl, Object object) {
         if(actionurl.equals("work_type_getmajordetail")){
             if(object!=null){
-                // The raw reply is logged before the cast; a reply that is not a JSONObject makes
-                // the cast throw.
+                // The raw reply is logged whatever its type. JSONObject.NULL passes the check
+                // above without being a JSONObject, so only a real object goes on to refush.
                 Log.i("youga",object.toString());
-                refush((JSONObject)object);
+                if(object instanceof JSONObject){
+                    refush((JSONObject)object);
+                }
             }
         }
     }
@@ -130,4 +132,14 @@
         super.onDestroy();
         manage.unRegisteListener(this);
     }
+
+    // Gives the text of one value of the reply. Android's optString turns a JSON null into the
+    // word "null"; isNull is true for a JSON null and for a missing key, so both give an empty
+    // string here.
+    private static String textOf(JSONObject json,String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
 }
